When a d element closes, its Base64 text is copied into a full-length string and then into a byte array before decoding, and the buffer that gathers it starts tiny and regrows repeatedly. Large payloads should need less copying and allocation, with identical decoded bytes.

At the closing tag, endElement calls toString on textBuffer, compares the result with an empty string, calls getBytes on it and hands that array to Base64.decode. The string exists only to be turned into bytes, so a large payload is held as builder, string and byte array at once. Before that, startElement creates the StringBuilder at its default capacity of 16 characters. If the text arrives in many small pieces, the builder reallocates and copies what it already holds again and again.

I fill the byte array straight from the builder and drop the string. While copying I can leave out whitespace, control characters and anything outside ASCII, because Android's decoder skips those anyway; it then gets a count of useful bytes and sizes its output more tightly. The ASCII bound matters: a bare cast would turn U+0141 into 0x41, the letter A, and corrupt the result. Decoding piece by piece as text arrives would save more, but it means carrying partial groups between calls and giving up the public textBuffer, which is too much for this. For the start size I take 4096 characters: a short payload wastes a few kilobytes briefly, while a longer one skips the early regrowth.

Take SGVs, a line break, then bG8=, nine characters in all. Today that makes a nine-character string and a nine-byte array, and decodes to the five bytes of Hello. With the new lines there is no string, eight bytes go to the decoder, and the same five bytes come out. Text consisting only of a line break gives an empty array today and still does, since the check stays on the gathered length and not on the bytes kept. Truly empty text still leaves decodedData alone.

SignTask passes decodedData on as the data to sign, so the bytes must not differ at all. Tests should pin wrapped and padded input, whitespace-only and empty text, and a stray non-ASCII character. Malformed padding should still throw from Base64.decode, before collecting is reset, as now.

@@ -44,9 +44,18 @@
         // Any end tag while collecting closes the block, and for a text-only d that is its own
         // end. Empty text leaves decodedData unchanged, and flag 0 selects Base64.DEFAULT.
         if (collecting) {
-            String text = textBuffer.toString();
-            if (!text.equals("")) {
-                decodedData = Base64.decode(text.getBytes(), 0);
+            int length = textBuffer.length();
+            if (length > 0) {
+                // The decoder skips whitespace and non-ASCII anyway, so they are not copied.
+                byte[] encoded = new byte[length];
+                int size = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = textBuffer.charAt(i);
+                    if (c > ' ' && c < 0x80) {
+                        encoded[size++] = (byte) c;
+                    }
+                }
+                decodedData = Base64.decode(encoded, 0, size, 0);
             }
             collecting = false;
             textBuffer = null;
@@ -57,7 +66,9 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
         if (localName.equals("d")) {
-            textBuffer = new StringBuilder();
+            // The text can arrive in many pieces, so start large enough to avoid
+            // the early rounds of regrowth.
+            textBuffer = new StringBuilder(4096);
             collecting = true;
         } else if (localName.equals("p")) {
             format = attributes.getValue("f");
